The solution page test only looks at the last question id given to the share callback, after the click, and ignores the rectify callback completely. A page that reports a share as soon as it is attached, reports it twice, or also reports a rectify when share is clicked would still pass. The test should require that attaching the page reports nothing, and that one click on share reports question 42 exactly once and only as a share. That matters because the screen acts on these events, so a stray or mixed-up one is a real fault.

The test registers a listener whose onShareClick stores the id in slot 0 of a one-element array, and whose onRectifyClick has an empty body. After the rendered text is checked, the share view is clicked and the slot is compared with 42. That proves 42 was the last id shared by the time of the comparison, and nothing beyond that.

Three faults get past it. The slot is never read before the click, so a share sent while the fragment attaches looks the same as one sent by the click. The slot is overwritten on each call, so repeats vanish. The rectify callback throws its id away, so a share click wired to both callbacks, or a rectify fired on attach, leaves no trace. The cause is the same in each case: the recorder keeps too little, and it is consulted only once.

Take a page that calls onShareClick(42) during attach and has no working click handler at all. Today the slot already holds 42 before performClick, the click changes nothing, and the comparison with 42 passes. With every id kept in a list, the share list is [42] before the click, and comparing it with an empty list fails right there. Now take a page whose share click calls onShareClick(42) and then onRectifyClick(42). Today the slot is 42 and the test passes. With both events recorded, the share list is [42] as wanted, but the rectify list is [42] where an empty one is required, so the test fails on the event that should not have happened.

I want the recorder to keep every id for each of the two events. Comparing a whole list with a single-element list settles the id and the number of calls together, so no separate counter is needed, and a failure prints what actually arrived. Lists also do away with 0 as the sign for "never called", which was only safe because the question under test is number 42.

A smaller route would be to keep the anonymous listener and reset or check the slot before the click. That catches the share on attach but still misses repeats and leaves rectify unobserved. Two local lists captured by the anonymous class would also work. I prefer a small named listener nested in the test class, because its two lists belong together and the test method then reads as setup, checks and click, without callback bodies in the middle.

The position of the silent check matters. It has to come after the fragment is attached and directly before performClick, so that anything raised while the view is built and filled counts against it. The share list and the rectify list both need checking at that point, since either callback could fire too early. After the click the rectify list is checked again, because an empty list beforehand says nothing about what the click does.

One typing detail needs care. The callbacks take a long, so the recorded elements are boxed as Long, and the expected element has to be written 42L. A plain 42 would box as Integer, and the two lists would never be equal even though the printed values match. The List and ArrayList imports are needed as well; Collections is already imported and supplies both the empty and the single-element list.

The opening comment says the listener records the id given to onShareClick, which would become only half the story, so it should describe both events and the silence before the click. The text checks on the analysis view just ahead of the click stay as they are, and the listener is still registered before the fragment is attached, which the early check relies on. I do not add a click on a rectify control: which view triggers that event, and under what conditions it is shown, still has to be checked in the fragment and its layout. Until then, requiring that share never sets it off is the part this test can pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds a SolutionWrapper by hand, passes it to SolutionFragment as the "model" parcelable
  * argument, attaches the fragment and reads back the rendered index, content and analysis views. A
- * listener registered before attach records the id given to onShareClick, so clicking the share
- * view must pass qId through.
+ * listener registered before attach records every id given to onShareClick and onRectifyClick:
+ * attaching must report nothing, and one click on the share view must report qId once, as a share
+ * only.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -18,7 +19,9 @@
 import com.lorlanex.android.tiku.model.Question;
 import com.lorlanex.android.tiku.model.wrapper.SolutionWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +53,9 @@
         args.putParcelable("model", model);
         SolutionFragment fragment = new SolutionFragment();
         fragment.setArguments(args);
-        // A one-element array so the anonymous listener can write to it; it stays 0 unless
-        // onShareClick runs.
-        final long[] shared = {0};
-        fragment.setQuestionEventListener(new IQuestionEventListener() {
-            @Override
-            public void onShareClick(long questionId) {
-                shared[0] = questionId;
-            }
-
-            @Override
-            public void onRectifyClick(long questionId) {
-            }
-        });
+        // Registered before attach, so an event sent while the page is set up is recorded too.
+        RecordingListener listener = new RecordingListener();
+        fragment.setQuestionEventListener(listener);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -71,8 +64,29 @@
         assertEquals("下列哪项正确？", ((TextView) fragment.getView().findViewById(R.id.solution_content)).getText().toString().trim());
         assertEquals("正确答案：B\n因为 B 符合定义",
                 ((TextView) fragment.getView().findViewById(R.id.solution_analysis)).getText().toString());
+        // Anything recorded by now came from attaching the page, not from a click.
+        assertEquals(Collections.emptyList(), listener.sharedIds);
+        assertEquals(Collections.emptyList(), listener.rectifiedIds);
         fragment.getView().findViewById(R.id.solution_share).performClick();
-        // 42 is model.qId, so the share click passed the question id through.
-        assertEquals(42, shared[0]);
+        // 42 is model.qId, so the share click passed the question id through, exactly once.
+        assertEquals(Collections.singletonList(42L), listener.sharedIds);
+        // A share must not be reported as a rectify as well.
+        assertEquals(Collections.emptyList(), listener.rectifiedIds);
+    }
+
+    /** Keeps every id it is given, one list per event, in the order of the calls. */
+    private static class RecordingListener implements IQuestionEventListener {
+        final List<Long> sharedIds = new ArrayList<>();
+        final List<Long> rectifiedIds = new ArrayList<>();
+
+        @Override
+        public void onShareClick(long questionId) {
+            sharedIds.add(questionId);
+        }
+
+        @Override
+        public void onRectifyClick(long questionId) {
+            rectifiedIds.add(questionId);
+        }
     }
 }
